Setting the call session id is too fragile today. A null id is accepted as if it were real: the session moves on and every later lookup that compares ids fails. Receiving the same id a second time, which can happen when a signalling message is repeated, throws "Cannot change state from 1 to 1." and tells the caller nothing about ids. The state machine also accepts state numbers outside the defined range when starting from the initial state. Wanted: a null id is refused, a repeated identical id is harmless, a conflicting id is reported clearly, and unknown states are refused.

The session's only public transition is setSessionId. It calls changeState with STATE_SESSION_ID_RECEIVED and an action that stores the id. That action runs only after changeStateNonBlocked accepts the move. The check consults isNextStateValid, which switches on the current _state.

The first gap is that callSessionId is never checked. If it is null, the move from STATE_INITIAL to STATE_SESSION_ID_RECEIVED is accepted and _id is set to null. The session then looks as if it had received its id, and it can never receive a real one, because a second call would be a 1-to-1 move, which is rejected. Elsewhere in the program the id is used as getId().equals(...) in several places, for example when matching answer and end-call events or building requests. A null stored here probably turns into a NullPointerException far from the real cause. So the bad input should fail at the point where it arrives. An IllegalArgumentException before any state is touched leaves the session in STATE_INITIAL, so a correct id can still be set afterwards.

The second gap is a repeated id. The id is set from two directions, from an incoming offer and from the begin-session response. A duplicated delivery of the same id is plausible. Today the second call fails inside changeStateNonBlocked with "Cannot change state from 1 to 1.", or with "from 2 to 1" if the call has already been accepted. The exception is correct for a different id, but for the identical id nothing is actually wrong. The session already has exactly that id, so the right answer is to do nothing. For a different id the failure must remain, but the message should say which ids clashed, not which state numbers did.

I could special-case this inside isNextStateValid by letting STATE_SESSION_ID_RECEIVED accept itself. That would make every self-transition of that state legal, and it would say nothing about ids. It also would not cover a duplicate that arrives after the call has moved on to STATE_CALL_ACCEPTED or later. The decision is really about the stored id, not the state graph, so it belongs in setSessionId.

That comparison has to be atomic with the transition. Otherwise two threads could both see _id as null and race into changeState. So setSessionId takes _stateLock itself and calls changeState inside that block. Java monitors are reentrant, so the nested synchronized on the same lock inside changeState is fine and needs no restructuring.

The guard I settle on runs under the lock. If _id is already set and the state is not STATE_DISPOSED, an equal id returns silently and a different id throws IllegalStateException with the message "Call session id already set to %s, cannot change it to %s.". The exception type for a conflicting id stays what callers get today; only the text is more useful.

A disposed session falls through to changeState as before and still throws "Cannot change state from 7 to 1.", because reviving a finished call must stay an error. If _id is null, the guard is skipped and the normal transition rules apply unchanged. Since _id is only ever written during the move to state 1, a non-null _id implies that move already happened.

The null check itself sits before the lock, since it depends only on the argument.

The third gap is in the state machine itself. In the STATE_INITIAL case, isNextStateValid returns nextState != STATE_INITIAL, so 8 or -1 would be accepted and written into _state. The next transition would then land in the default branch, which throws a bare IllegalStateException with no message. changeState is private and today only receives the constant STATE_SESSION_ID_RECEIVED, so this is latent. It is still the kind of edge that bites as soon as another transition is added.

I add a small static range check for STATE_INITIAL through STATE_DISPOSED. changeStateNonBlocked calls it before consulting the transition table and rejects an unknown target with IllegalArgumentException, "Unknown call session state %d.". I also give the default branch a message naming the unknown current state, so a corrupted _state is diagnosable instead of silent.

I prefer one range check up front over adding isKnownState to every case of the switch. It keeps the transition table about transitions only.

Comments need mending. The file header must say that a null id is rejected, that repeating the same id is a no-op and that unknown states are refused. The isNextStateValid javadoc now says "any other known state". The changeStateNonBlocked javadoc should mention the range check. The comment inside the setSessionId action claims a second call throws and keeps the first id, which is no longer true for an identical id, so it must describe the new split.

Two examples. Take id A and call setSessionId(A) twice. Today the second call throws IllegalStateException("Cannot change state from 1 to 1."). Afterwards it returns, with the state still 1 and _id still A. If the call has meanwhile reached STATE_CALL_ACCEPTED, today's "Cannot change state from 2 to 1." likewise becomes a silent no-op, and the state stays 2.

Now call setSessionId(null) on a fresh session. Today the state becomes 1 and getId() returns null. Afterwards it throws IllegalArgumentException("Call session id must not be null."), the state stays 0, and a following setSessionId(A) succeeds.

Tests should pin these down: null rejected with the state still STATE_INITIAL; the same id twice leaves state and id untouched; a different id throws IllegalStateException and keeps the first id; setSessionId on a disposed session still throws. The unknown-state path is private, so a test would probably reach it only through reflection, or not at all.

@@ -2,9 +2,11 @@
  * Tracks one call through a fixed set of integer states (0 to 7), where only the transitions
  * listed in isNextStateValid are allowed and any other change throws IllegalStateException. Every
  * transition goes through changeState, which takes _stateLock, checks and writes the new state,
- * then runs an optional action while still holding the lock. setSessionId is the one public
- * transition, and it stores the id only as part of moving to STATE_SESSION_ID_RECEIVED. getState
- * reads the volatile field without locking.
+ * then runs an optional action while still holding the lock. Target states outside 0 to 7 are
+ * rejected before the transition table is consulted. setSessionId is the one public transition,
+ * and it stores the id only as part of moving to STATE_SESSION_ID_RECEIVED. A null id is
+ * rejected, repeating the id that is already stored is a no-op, and a different id is reported
+ * as a conflict. getState reads the volatile field without locking.
  */
 package com.miveria.networking;
 
@@ -37,8 +39,13 @@
         _remoteNumber = remoteNumber;
     }
 
+    private static boolean isKnownState(int state) {
+        return state >= STATE_INITIAL && state <= STATE_DISPOSED;
+    }
+
     /**
-     * From STATE_INITIAL any other state is accepted, including a direct jump to DISPOSED.
+     * Expects nextState to be a known state; changeStateNonBlocked checks that first.
+     * From STATE_INITIAL any other known state is accepted, including a direct jump to DISPOSED.
      * STATE_DISPOSED accepts nothing. CONNECTED and RECONNECTING can alternate, so CONNECTING to
      * CONNECTED passes but CONNECTED to CONNECTING throws.
      */
@@ -68,15 +75,18 @@
             case STATE_DISPOSED:
                 return false;
             default:
-                throw new IllegalStateException();
+                throw new IllegalStateException(String.format("Unknown current call session state %d.", _state));
         }
     }
 
     /**
      * Not synchronized itself; the caller must hold _stateLock so that the check and the write
-     * cannot interleave with another transition.
+     * cannot interleave with another transition. A target outside the known states is refused
+     * with IllegalArgumentException and never reaches _state.
      */
     private void changeStateNonBlocked(int newState) {
+        if (!isKnownState(newState))
+            throw new IllegalArgumentException(String.format("Unknown call session state %d.", newState));
         if (!isNextStateValid(newState))
             throw new IllegalStateException(String.format("Cannot change state from %d to %d.", _state, newState));
         _state = newState;
@@ -111,14 +121,28 @@
     }
 
     public void setSessionId(final UUID callSessionId) {
-        changeState(STATE_SESSION_ID_RECEIVED, new Action0<Object>() {
-            @Override
-            public void invoke(Object value) {
-                // Runs only after the move to STATE_SESSION_ID_RECEIVED was accepted, so a second
-                // setSessionId call (state already 1) throws and the first id is kept.
-                _id = callSessionId;
+        if (callSessionId == null)
+            throw new IllegalArgumentException("Call session id must not be null.");
+        synchronized (_stateLock) {
+            // Checked under the lock so the comparison and the transition below cannot interleave
+            // with another setSessionId call. A disposed session falls through and still throws.
+            if (_id != null && _state != STATE_DISPOSED) {
+                if (_id.equals(callSessionId)) {
+                    // The same id delivered again changes nothing.
+                    return;
+                }
+                throw new IllegalStateException(String.format("Call session id already set to %s, cannot change it to %s.", _id, callSessionId));
             }
-        });
+            changeState(STATE_SESSION_ID_RECEIVED, new Action0<Object>() {
+                @Override
+                public void invoke(Object value) {
+                    // Runs only after the move to STATE_SESSION_ID_RECEIVED was accepted. Repeats
+                    // of the stored id return early above and a different id throws, so the
+                    // first id is kept.
+                    _id = callSessionId;
+                }
+            });
+        }
     }
 
 }
